The share dialog shows the picture at one fixed size. Someone about to share or save it cannot look closer at small text, a hallmark or a scratch, so they decide without seeing the detail.

Let the user zoom into the preview by pinching, move around the enlarged picture by dragging, and double-tap to switch between a close view and the whole picture. The enlarged picture must stay inside the area the preview occupies today, must not block taps on neighbouring controls, and must keep its zoom and position when the dialog is recreated.

The dialog exists to preview a picture before the user shares it or saves a copy, yet the preview is static. `loadImage()` ends with `into(binding!!.imagePicture)`, and the setup sequence around `bindClickListeners()` runs `setFullScreen()`, `loadImage()`, `initShareList()` and `initAnimations()`. None of these steps is named or documented as handling a gesture on the picture, and the header comment promises only sharing, saving and opening a web page. The need is therefore a missing capability, not a broken one.

The first question is where the zoom should live. One option is to switch `imagePicture` to a matrix scale type and drive its image matrix. That requires rebuilding the placement that the layout's own scale type gives today, and that scale type is set elsewhere, so I would risk changing how the unzoomed picture looks. Scaling and translating the view itself leaves the unzoomed picture exactly as it is, because a scale of 1 and a translation of 0 are the identity.

Scaling a view has two side effects that I have to handle. The enlarged view draws beyond its laid-out frame, and it also receives touches over that larger area, so it could cover or block the controls around it. For drawing, I set `clipBounds` to the part of the view that falls inside the original frame. For touches, an `ACTION_DOWN` outside that frame returns false from the touch listener, so the event can reach whatever lies beneath, provided the picture is not clickable itself, which is probably the case for a plain preview.

The state is small: `zoom`, `panX` and `panY`. I keep the pan as a fraction of the frame instead of in pixels. A pixel offset saved in portrait is meaningless in landscape, whereas a fraction can be multiplied by whatever width the new layout produces. With the pivot at the top-left corner, the allowed range for each pan value is simply `1 - zoom` to 0, which means that the enlarged picture always covers the frame and no empty gap can be dragged into view.

Zooming has to keep the point under the fingers still. In `zoomTo` the new pan is the focus minus the distance from the old pan to the focus, multiplied by the ratio of the new zoom to the old one, and then clamped. The zoom itself is limited to between 1 and 3. I stop at 3 because the image loader probably decodes the picture at roughly the view's size, so going further would mostly enlarge blur.

Take a picture 1000 pixels wide and a double tap at x = 750. Under the present lines nothing in this setup reacts, and the picture stays at scale 1. Under the new lines the target zoom is 2 and the focus is 0.75, so `panX` becomes 0.75 - 0.75 × 2 = -0.75, which lies within the range -1 to 0. The translation is -750 pixels, and the tapped point lands at 750 × 2 - 750 = 750, exactly where it was. The horizontal clip in the view's own coordinates runs from 375 to 875, which is the frame's width at double scale.

A second example shows why the clamp matters. Suppose `zoom` is 3 and `panX` is -2, so the right edge is showing, and a pinch around the centre brings the zoom down to 1.5. The raw pan is 0.5 - 2.5 × 0.5 = -0.75, but at zoom 1.5 the lowest allowed value is -0.5. Without the clamp a strip a quarter of the frame wide would be empty on the right. With it, `panX` becomes -0.5 and the right edge stays flush.

Touch coordinates need care, because the framework delivers them in the view's own space, which changes as the view is scaled. If I fed those to `ScaleGestureDetector`, each zoom step would alter the next measurement and the pinch would jitter. I therefore copy each event and transform the copy by `view.matrix`, which puts it back into the untransformed frame. Both detectors and the frame check then work in one stable coordinate system, and the copy is recycled afterwards.

The two detectors also need their defaults adjusted. `ScaleGestureDetector` can treat a double tap followed by a drag as a quick scale, which would compete with the double-tap toggle, so I turn that off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a user who holds a finger still before dragging would be stuck; I disable long-press detection. When the picture is enlarged or a second finger is down, I also ask the parent not to intercept, in case it scrolls.

The double tap compares the zoom with the midpoint between 1 and 2 instead of testing for exactly 1. A pinch can easily leave the picture at 1.01, which looks whole, and a toggle that then zoomed out would appear to do nothing. With the threshold at 1.5, a zoom of 1.01 goes to 2 and a zoom of 2 goes back to 1.

The toggle is animated over 200 milliseconds, because a jump makes it hard to see which part was enlarged. An animation brings its own edge cases. A new touch that starts inside the frame finishes the running animation at its target, so that a third quick tap cannot strand the picture at some intermediate zoom, and a pinch does the same when it begins. Only a running animator is ended, because ending a finished one would replay its last value over a zoom the user has since changed. The update listener reaches the view through `binding!!`, so `onDestroy` must cancel the animator before the binding is cleared.

Recreation fits the pattern already used for the image path and the activity bean. `onSaveInstanceState` gains three floats under new keys, and `onCreate` reads them with defaults of 1, 0 and 0, so a bundle without these keys still opens on the whole picture. The view has no size yet while setup runs, so I apply the transform from a layout change listener. That also covers the case where the picture's size changes once the image arrives. For the first example, a recreated picture 1600 pixels wide gets a translation of -1200 and shows the same region horizontally.

Two comments would become inaccurate otherwise. The header lists the order of setup steps and what returns from the saved state, so it has to mention the zoom gestures and the zoom. The comment on `onActivityCreated` names the functions that read the `context` field with `!!`, and the new setup function does so too when it builds the detectors. I see no reason to change any setter or `showDialog`, so callers keep working as they do now.

Tests for this belong on a device or emulator, since the behaviour depends on view geometry. They should pin down that a double tap reaches 2 and a second one returns to 1 with the clip removed, that a pinch never leaves the range 1 to 3, and that dragging stops at each edge. They should also check that a tap just outside the frame still reaches its neighbour while the picture is enlarged, and that recreating the dialog at a different width restores the same zoom and pan fractions.

@@ -1,17 +1,24 @@
 /*
- * Shows a full-screen dialog that previews a picture and lets the user share it to one of five
- * social platforms, save a copy to the gallery, or open an activity web page. Callers must pass
- * the image path and activity bean through the setters before showDialog; on recreation both come
- * back from the saved state instead. onActivityCreated sets up the window, image, share list,
- * click handlers and animations in that order, and onResume then plays the animations prepared
- * there. The binding lives from view inflation until onDestroy, and the context field lives from
- * onAttach until onDetach.
+ * Shows a full-screen dialog that previews a picture, which can be pinched, dragged and
+ * double-tapped for a closer look, and lets the user share it to one of five social platforms,
+ * save a copy to the gallery, or open an activity web page. Callers must pass the image path and
+ * activity bean through the setters before showDialog; on recreation both come back from the
+ * saved state instead, together with the zoom. onActivityCreated sets up the window, image, share
+ * list, click handlers, zoom gestures and animations in that order, and onResume then plays the
+ * animations prepared there. The binding lives from view inflation until onDestroy, and the
+ * context field lives from onAttach until onDetach.
  */
 package com.qualeza.lite.component_appraise.detail
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,10 +59,17 @@
 import app.device.util.DimenUtils as DensityUtils
 import app.device.util.ui.ToastUtils as ToastUtils2
 import java.io.File
+import kotlin.math.roundToInt
 
 class SharePictureDialog : AppCompatDialogFragment() {
 
-    companion object
+    companion object {
+        /** Zoom at which the whole picture is shown, exactly as it was laid out. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val ZOOM_DURATION = 200L
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroy; every use goes through !!, so touching it
@@ -80,6 +94,17 @@
      */
     private lateinit var animController: LayoutAnimationController
     private lateinit var scaleAnim: Animation
+    /**
+     * Current magnification of the picture, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Offset of the enlarged picture's top-left corner from its frame, as a fraction of the frame's
+     * width and height. Fractions stay valid when the frame gets another size after recreation.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    private var zoomAnimator: ValueAnimator? = null
 
     /**
      * Inflates with the fragment's own layoutInflater and does not attach to the container; the
@@ -91,8 +116,8 @@
     }
 
     /**
-     * initShareList and loadImage read the context field with !!, so this setup depends on
-     * onAttach having already run.
+     * initShareList, loadImage and bindZoomGestures read the context field with !!, so this setup
+     * depends on onAttach having already run.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,6 +125,7 @@
         loadImage()
         initShareList()
         bindClickListeners()
+        bindZoomGestures()
         initAnimations()
     }
 
@@ -139,6 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator's update listener reads the binding with !!, so it must stop first.
+        zoomAnimator?.cancel()
+        zoomAnimator = null
         binding = null
     }
 
@@ -157,6 +186,10 @@
             // The !! throws if the bundle lacks either key.
             imagePath = it.getString("image_path")!!
             activityBean = it.getParcelable("activity")!!
+            // Applied to the picture by the first layout pass, once its frame has a size.
+            zoom = it.getFloat("zoom", MIN_ZOOM)
+            panX = it.getFloat("zoom_pan_x", 0f)
+            panY = it.getFloat("zoom_pan_y", 0f)
         }
     }
 
@@ -165,6 +198,9 @@
         // Both lateinit fields must be set by now, or saving state throws.
         outState.putString("image_path", imagePath)
         outState.putParcelable("activity", activityBean)
+        outState.putFloat("zoom", zoom)
+        outState.putFloat("zoom_pan_x", panX)
+        outState.putFloat("zoom_pan_y", panY)
     }
 
     private fun initImmersionBar() {
@@ -252,6 +288,134 @@
             .into(binding!!.imagePicture)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(context!!, PinchListener()).apply {
+            // Quick scale starts with a double tap too and would compete with the toggle.
+            isQuickScaleEnabled = false
+        }
+        val dragDetector = GestureDetector(context!!, DragListener()).apply {
+            // After a long press the detector reports no more scrolling, which would block a drag
+            // that starts slowly.
+            setIsLongpressEnabled(false)
+        }
+        binding!!.imagePicture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        binding!!.imagePicture.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view. Mapping a copy back to the
+            // unscaled frame keeps the gestures steady while the scale changes under the fingers.
+            val framed = MotionEvent.obtain(event)
+            framed.transform(view.matrix)
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            // The enlarged view also receives touches outside its frame, where it is clipped away.
+            // Those are refused so that they can reach the views there.
+            val accepted = !isDown || isInsideFrame(view, framed)
+            if (accepted) {
+                if (isDown) {
+                    finishZoomAnimation()
+                }
+                if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(framed)
+                dragDetector.onTouchEvent(framed)
+            }
+            framed.recycle()
+            accepted
+        }
+    }
+
+    private fun isInsideFrame(view: View, framed: MotionEvent): Boolean {
+        return framed.x >= 0 && framed.x < view.width && framed.y >= 0 && framed.y < view.height
+    }
+
+    /**
+     * Changes the zoom while the point at the given fractions of the frame stays in place, as far
+     * as the edges of the picture allow.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        // Within these limits the enlarged picture always covers its whole frame.
+        panX = x.coerceIn(MIN_ZOOM - zoom, 0f)
+        panY = y.coerceIn(MIN_ZOOM - zoom, 0f)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val picture = binding!!.imagePicture
+        val width = picture.width
+        val height = picture.height
+        picture.pivotX = 0f
+        picture.pivotY = 0f
+        picture.scaleX = zoom
+        picture.scaleY = zoom
+        picture.translationX = panX * width
+        picture.translationY = panY * height
+        // clipBounds is in the view's own coordinates, so the frame is mapped back through the
+        // translation and the scale.
+        picture.clipBounds = if (zoom > MIN_ZOOM) {
+            Rect(
+                (-panX * width / zoom).roundToInt(),
+                (-panY * height / zoom).roundToInt(),
+                ((1 - panX) * width / zoom).roundToInt(),
+                ((1 - panY) * height / zoom).roundToInt()
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        finishZoomAnimation()
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = ZOOM_DURATION
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun finishZoomAnimation() {
+        // Ending an animator that is no longer running would apply its last value again.
+        zoomAnimator?.takeIf { it.isRunning }?.end()
+        zoomAnimator = null
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            finishZoomAnimation()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val picture = binding!!.imagePicture
+            zoomTo(zoom * detector.scaleFactor, detector.focusX / picture.width, detector.focusY / picture.height)
+            return true
+        }
+    }
+
+    private inner class DragListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val picture = binding!!.imagePicture
+            panTo(panX - distanceX / picture.width, panY - distanceY / picture.height)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val picture = binding!!.imagePicture
+            // A picture that a pinch left almost whole counts as whole.
+            val target = if (zoom < (MIN_ZOOM + DOUBLE_TAP_ZOOM) / 2) DOUBLE_TAP_ZOOM else MIN_ZOOM
+            animateZoom(target, e.x / picture.width, e.y / picture.height)
+            return true
+        }
+    }
+
     fun setShareBean(bean: ShareBean) {
         shareBean = bean
     }
